The alarm display tests repeat the same fixture values and check sequences in many places. The stored title, date and morning time, the row id and alarm_id, the "stored off and nothing scheduled" pair of checks, and the "still on with one pending alarm" pair are each spelled out several times. The status query hard-codes the row id a second time. If one of these values changes, the row, the extras and the assertions can drift apart without anyone noticing. The tests should state each fixture value and each shared check once. They must keep exactly the same coverage and assertion order.

The test class drives AlarmDisplay through a real broadcast. `ring` inserts a row whose values are literals: id 1, title "دارو", date "1405/09/25", alarm_id 7, status 1. It then builds an Intent that repeats the same literals as the ALARM_ID, ALARM_ID_, ALARM_TITLE and ALARM_DATE extras. It uses 7 again as the PendingIntent request code. Its own comment says the assertions depend on these values matching, yet nothing ties them together except that someone typed them identically. `status()` then queries `WHERE id = ?` with the string "1". That is the same row id written a third way.

The assertions repeat the fixture values too. `alarmShowsItsExtrasAndPlaysTheBuzzer` compares the displayed title against "دارو", the date against "1405/09/25" and the time against "7:30 AM". These are the literals that went into the row and the extras. "7:30 AM" is passed to `ring` in four tests and used twice more as the time of the `Alarm` objects built in the repeat-label test. So the fixture's "ordinary morning time" is a concept the file uses everywhere, but it has no name.

The check sequences repeat as well. Two tests assert "scheduled alarms empty, then status 0": the one-shot test and the cancel test. Two tests assert "status 1, then exactly one scheduled alarm": the buzzer test and the again test. Each pair says one thing about the alarm's state, that it is off or that it is still on. Reading them as two loose lines hides that, and a future edit to one copy need not reach the other.

Finally, the repeat-label test builds `new Alarm(1, "", "", "7:30 AM", label, "", code, 1)` and passes it to `StartAlarm(code, alarm, 1000L)` in two places: inside the loop and again for the yearly label after it. Only the request code and the label differ between the two.

My plan is to name the fixture values once as constants. TITLE, DATE and MORNING hold the strings. ROW_ID and ROW_ALARM_ID hold the two integers. `ring`, `status()` and the assertions then all read from the same source. I deliberately do not call the integer constant ALARM_ID. The extra named "ALARM_ID" carries the row id 1, not the alarm_id 7, and a constant with that name holding 7 would mislead the next reader. ROW_ID feeds the row's id column and the ALARM_ID extra. ROW_ALARM_ID feeds the alarm_id column, the ALARM_ID_ extra and the request code.

The AlarmManager lookup is also written twice: once in the field that the shadow wraps and once inline in `ring`. I pull it into a `manager` field, built right after `app` and before `alarms`. Then `alarms = shadowOf(manager)` and `ring` calls `manager.set(...)`. Java initialises instance fields in declaration order, so `app` is ready when `manager` is built, and `manager` is ready when the shadow is taken. The field comment on `alarms` says it shadows "the same AlarmManager the app uses". That stays true, and the code now says so directly.

For the checks I add two small helpers. `assertOff()` asserts that the scheduled list is empty and then that status is 0, the order both current tests use. `assertStillOn()` asserts status 1 and then a scheduled size of 1, the order both current tests use. Keeping that order matters. In `againSchedulesTheNextOccurrence` the size check must still run before `getNextScheduledAlarm()`, because that call removes the alarm from the shadow's list. `assertStillOn()` only reads `getScheduledAlarms().size()`, so it does not disturb the alarm the test inspects next.

I considered a single helper that takes the expected status and the expected count. It would cover both cases in one method. But it would turn the intent-revealing "off" and "still on" into pairs of numbers at each call site, and one case checks `isEmpty()` rather than size 0. Two named helpers keep each check exactly as strong as it is today and read better.

For the displayed text I add `text(display, id)`. It casts the found view to TextView and returns `getText().toString()`, the expression the buzzer test writes inline for the date and time. The title assertion becomes `text(display, R.id.title_display)` as well. The typeface check still needs the TextView itself, so it keeps its own `findViewById` and cast and still uses `assertSame` against `Apps.font`. That assertion is unchanged in strength.

For the repeat-label test I add `schedule(display, requestCode, repeat)`. It builds the Alarm with the requested label at MORNING, uses the request code for both the StartAlarm code and the alarm_id slot as the loop does now, and passes 1000L. The loop and the yearly call both go through it. The first Alarm argument stays the literal 1 it is today, and every argument keeps the value it has now. I do not fold the yearly case into the loop's arrays. Its assertion is different in kind: nothing scheduled, rather than an interval and an idle flag. Merging it would need a sentinel value and would make the loop harder to follow.

Take the buzzer test as an example. Today `ring("7:30 AM", DAILY)` stores the row {1, "دارو", "1405/09/25", "7:30 AM", "هر روز", "", 7, 1}, and the test reads back "1405/09/25" from the date view. With the change, `ring(MORNING, DAILY)` stores {ROW_ID, TITLE, DATE, MORNING, DAILY, "", ROW_ALARM_ID, 1}. That is the same row, since ROW_ID is 1 and ROW_ALARM_ID is 7. `text(display, R.id.date_display)` returns "1405/09/25" and is compared against DATE, which holds the same string.

The status lookup is a second example. Today it binds the string "1". It will bind `String.valueOf(ROW_ID)`, which is "1" when ROW_ID is 1, so the query hits the same row. Had someone changed only the insert's id, today's query would silently read nothing and `c.getInt(0)` would throw on an empty cursor. Now the two follow one constant.

`againSchedulesTheNextOccurrence` deliberately rings with "7:30 ق.ظ" to exercise the morning-suffix parse. That literal stays as it is and does not become MORNING. `afternoonHoursShiftByTwelveButNoonAndOthersStay` parses its own literal time strings and does not touch the fixture, so it stays as it is. The one-shot and cancel tests only use `assertOff()` in place of their two lines. The cancel test keeps its checks on the player's END state and on `isFinishing()` after it.

No check is dropped or loosened. Every assertion the tests make today is still made, with the same expected values, in the same order relative to the calls that mutate the shadow's list. Only its spelling moves into a named helper or constant. The comments in `ring` that cite "id 1 and alarm_id 7" and "alarm_id 7" have to be reworded to refer to the constants, or they would go stale as soon as someone changes a value. I also give the new fields and helpers one-line comments in the file's Javadoc style.

@@ -40,13 +40,22 @@
 public class AlarmDisplayTest {
 
     private static final String ONCE = "بدون تکرار", DAILY = "هر روز";
+    /** The stored alarm's title, date and usual morning time, as ring stores them and the display shows them. */
+    private static final String TITLE = "دارو", DATE = "1405/09/25", MORNING = "7:30 AM";
+    /**
+     * The row's id and alarm_id. ring sends them as the ALARM_ID and ALARM_ID_ extras and uses
+     * the alarm_id as the request code of the pending broadcast.
+     */
+    private static final int ROW_ID = 1, ROW_ALARM_ID = 7;
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The AlarmManager the app uses, through which ring leaves the alarm's broadcast pending. */
+    private final AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     /**
      * This is a shadow of the same AlarmManager the app uses, so alarms the app sets or cancels
      * are visible here.
      */
-    private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    private final ShadowAlarmManager alarms = shadowOf(manager);
     private MediaPlayer player;
 
     @Before
@@ -61,17 +70,17 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    /** Stores the alarm's row, leaves its broadcast pending under alarm_id 7 as StartAlarm does, and sends it. */
+    /** Stores the alarm's row, leaves its broadcast pending under ROW_ALARM_ID as StartAlarm does, and sends it. */
     private AlarmDisplay ring(String time, String repeat) {
-        // The row's id 1 and alarm_id 7 equal the ALARM_ID and ALARM_ID_ extras, which the status
-        // and scheduling assertions depend on. status starts at 1.
+        // The row's ROW_ID and ROW_ALARM_ID equal the ALARM_ID and ALARM_ID_ extras, which the
+        // status and scheduling assertions depend on. status starts at 1.
         new SqliteDatabase(app).getWritableDatabase().execSQL("INSERT INTO alarms VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{1, "دارو", "1405/09/25", time, repeat, "", 7, 1});
-        Intent alarm = new Intent(app, MyReceiver.class).setAction("com.syroren.checklistt").putExtra("ALARM_ID", 1)
-                .putExtra("ALARM_ID_", 7).putExtra("ALARM_TITLE", "دارو").putExtra("ALARM_DATE", "1405/09/25")
+                new Object[]{ROW_ID, TITLE, DATE, time, repeat, "", ROW_ALARM_ID, 1});
+        Intent alarm = new Intent(app, MyReceiver.class).setAction("com.syroren.checklistt").putExtra("ALARM_ID", ROW_ID)
+                .putExtra("ALARM_ID_", ROW_ALARM_ID).putExtra("ALARM_TITLE", TITLE).putExtra("ALARM_DATE", DATE)
                 .putExtra("ALARM_TIME", time).putExtra("ALARM_REPEAT", repeat).putExtra("ALARM_REPORT", "");
-        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, Long.MAX_VALUE,
-                PendingIntent.getBroadcast(app, 7, alarm, PendingIntent.FLAG_CANCEL_CURRENT));
+        manager.set(AlarmManager.RTC_WAKEUP, Long.MAX_VALUE,
+                PendingIntent.getBroadcast(app, ROW_ALARM_ID, alarm, PendingIntent.FLAG_CANCEL_CURRENT));
         app.sendBroadcast(alarm);
         // Broadcasts are delivered on the main looper, so idling it runs MyReceiver.onReceive
         // before the started activity is read.
@@ -84,10 +93,32 @@
     }
 
     private int status() {
-        try (Cursor c = new SqliteDatabase(app).getReadableDatabase().rawQuery("SELECT status FROM alarms WHERE id = ?", new String[]{"1"})) {
+        try (Cursor c = new SqliteDatabase(app).getReadableDatabase().rawQuery("SELECT status FROM alarms WHERE id = ?", new String[]{String.valueOf(ROW_ID)})) {
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /** Reads the text the display shows in the TextView with the given id. */
+    private static String text(AlarmDisplay display, int id) {
+        return ((TextView) display.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the row is stored on and that exactly one pending alarm is still scheduled. */
+    private void assertStillOn() {
+        assertEquals(1, status());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    /** Checks that no alarm is left scheduled and that the row is stored off. */
+    private void assertOff() {
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, status());
+    }
+
+    /** Has the display schedule a MORNING alarm with the given repeat label under requestCode, passing 1000L. */
+    private static void schedule(AlarmDisplay display, int requestCode, String repeat) {
+        display.StartAlarm(requestCode, new Alarm(1, "", "", MORNING, repeat, "", requestCode, 1), 1000L);
     }
 
     @Test
@@ -101,36 +132,32 @@
 
     @Test
     public void alarmShowsItsExtrasAndPlaysTheBuzzer() {
-        AlarmDisplay display = ring("7:30 AM", DAILY);
-        TextView title = display.findViewById(R.id.title_display);
-        assertEquals("دارو", title.getText().toString());
-        assertEquals("1405/09/25", ((TextView) display.findViewById(R.id.date_display)).getText().toString());
-        assertEquals("7:30 AM", ((TextView) display.findViewById(R.id.time_display)).getText().toString());
+        AlarmDisplay display = ring(MORNING, DAILY);
+        assertEquals(TITLE, text(display, R.id.title_display));
+        assertEquals(DATE, text(display, R.id.date_display));
+        assertEquals(MORNING, text(display, R.id.time_display));
         // The title must use the very Typeface object held in Apps.font, not just a font of the
         // same family.
-        assertSame(Apps.font, title.getTypeface());
+        assertSame(Apps.font, ((TextView) display.findViewById(R.id.title_display)).getTypeface());
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
         // Ringing a repeating alarm leaves it on and keeps its pending alarm scheduled.
-        assertEquals(1, status());
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertStillOn();
     }
 
     @Test
     public void oneShotAlarmIsCancelledAndStoredOff() {
         // For ONCE, showing the alarm alone cancels it and stores status 0, with no button
         // pressed.
-        ring("7:30 AM", ONCE);
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertEquals(0, status());
+        ring(MORNING, ONCE);
+        assertOff();
     }
 
     @Test
     public void cancelStopsTheAlarm() {
-        AlarmDisplay display = ring("7:30 AM", DAILY);
+        AlarmDisplay display = ring(MORNING, DAILY);
         display.findViewById(R.id.cancel).performClick();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertEquals(0, status());
+        assertOff();
         // END is the state a player enters once released, so the buzzer was freed, not just
         // paused.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -143,8 +170,7 @@
         AlarmDisplay display = ring("7:30 ق.ظ", DAILY);
         long now = System.currentTimeMillis();
         display.findViewById(R.id.again).performClick();
-        assertEquals(1, status());
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertStillOn();
         ScheduledAlarm next = alarms.getNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(next.getTriggerAtMs());
@@ -158,21 +184,21 @@
 
     @Test
     public void repeatLabelsPickHowTheAlarmIsScheduled() {
-        AlarmDisplay display = ring("7:30 AM", DAILY);
+        AlarmDisplay display = ring(MORNING, DAILY);
         // Removes the alarm that ring left, so each getNextScheduledAlarm call in the loop returns
         // the one StartAlarm has just set.
         alarms.getNextScheduledAlarm();
         String[] labels = {ONCE, "هر ساعت", DAILY, "هر هفته", "هر ماه"};
         long[] intervals = {0, AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_DAY, 7 * AlarmManager.INTERVAL_DAY, 30 * AlarmManager.INTERVAL_DAY};
         for (int i = 0; i < labels.length; i++) {
-            display.StartAlarm(i, new Alarm(1, "", "", "7:30 AM", labels[i], "", i, 1), 1000L);
+            schedule(display, i, labels[i]);
             ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
             assertEquals(labels[i], intervals[i], scheduled.getIntervalMs());
             // Only the one-shot label is scheduled allow-while-idle. The others repeat at the
             // interval paired with their label, for example 7 × INTERVAL_DAY for the week label.
             assertEquals(labels[i], i == 0, scheduled.isAllowWhileIdle());
         }
-        display.StartAlarm(9, new Alarm(1, "", "", "7:30 AM", "هر سال", "", 9, 1), 1000L);
+        schedule(display, 9, "هر سال");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
